Joining a network through this connector asks the platform to disable every other configured network, and nothing ever enables them again. When the app later leaves or removes the network it joined, the user's own networks stay disabled, so the device has nothing of theirs to fall back to.

Once the app is done with a network (disconnecting without switching to another, clearing app-managed configurations, or removing the joined network's configuration), the networks that joining disabled should be usable again. Networks that were already disabled must stay so, and app-managed, provider and inflight networks must not be brought back.

The private connect helper calls enableNetwork with true as its second argument, and its comment says what that means: the platform is asked to disable the other configured networks so the device joins this one. The path for a freshly added configuration does the same with the id that addNetwork returns. Both joins therefore have a side effect on networks the app may not own, and nothing in the helper notes which ones were affected.

The gap shows at the other end. disconnect finishes with reconnect, and the comment there says this lets the platform pick a network again. If the earlier join disabled everything else, there is little left to pick. The lines before that call turn off or delete the network being left, so the user can end up with every stored network disabled and has to open the Wi-Fi settings to recover.

An example makes it concrete. Say Home has id 3 and is enabled, Cafe has id 5 and was disabled by the user, and the app joins a provider network with id 8. Today enableNetwork(8, true) disables 3, and 5 stays disabled. On disconnect with isChangingNetworks false, 8 is removed or disabled, then disconnect and reconnect run, and 3 is still disabled. With the new behaviour, 3 is noted at join time, and enableNetwork(3, false) runs just before reconnect. Network 5 is never touched.

The simplest alternative is to pass false when joining, so nothing gets disabled. I reject that because the exclusive flag is how this class makes the device move to the requested network; without it the device could simply stay where it is. Another option is to enable every configured network on leaving. That needs no memory, but it would switch on Cafe, which the user turned off deliberately. Remembering exactly what was enabled before the join is the smallest approach that respects the user's own state.

So the helper has to look before it acts. It collects the ids of configurations whose status is not WifiConfiguration.Status.DISABLED, then calls enableNetwork, and only if that returns true does it add those ids to the remembered set. The order matters, because reading the status after an exclusive enable would show the networks as already disabled. The check on the result matters for the add path: addNetwork returns -1 on failure, enabling -1 should fail as well, and a join that never happened should leave no record.

Not every enabled network belongs in that set. Provider, inflight and app-managed networks are the app's business, and bringing them back after a deliberate disconnect would invite the platform to rejoin something the app has just stepped away from. The three checks on mConfiguredNetworks for this already exist, so I reuse them on the plain SSID and skip any configuration that matches one of them.

Consecutive joins need care. If the app goes from network 8 to network 9 without a full disconnect, Home is already disabled when the second join looks, so a snapshot that replaced the first one would lose it. The ids therefore accumulate in a set, and Home survives any number of hops. The target's own id is dropped from the set on each join, since it is now the network in use and not one waiting to come back.

The isChangingNetworks flag decides when to restore. If the caller is about to move to another network, enabling Home just before reconnect could make the platform hop to Home in between. So with the flag true I leave the set alone, and the ids wait for a later disconnect or cleanup. With the flag false they are enabled before reconnect, so that the reconnect has them to choose from. This also covers the branch where the disconnect itself is skipped: the device may stay on that network, and passing false to enableNetwork only makes the others available without asking to join them.

The network being left must not come back through the same door. It can be in the set if a join was requested while the device was still on Home and the caller then disconnects from Home. disableCurrentNetwork therefore drops the current id before it removes or disables the network. Otherwise the restore would immediately undo what that method had just done.

removeAppManagedConfigs is the second way out. It deletes app-managed configurations and disables provider ones, possibly including the one the device is on, and today it leaves the user's networks as the join left them. After its loop it should restore them. Inside the loop I also drop each id that is deleted or disabled, because an SSID could probably become a provider one after it was remembered. When getConfiguredNetworks returns null, that method still changes nothing.

removeNetworkConfig is the third way out, and it is narrower. Removing some unrelated stored network says nothing about the current join, so it should only forget that id. Removing the network joined last does end the join, so the connector has to know which one that was; a single id field, -1 when there is none, is enough. The restore comes before saveConfiguration so that the saved state can include the enabled networks. If removeNetwork reports failure, nothing is forgotten or restored.

The remembered ids live in memory only. If the process dies between joining and leaving, they are lost and the user is where they are today. Persisting them would mean a new stored format and dealing with ids that went stale in the meantime, which is more than this need justifies. An id whose network the user deleted meanwhile should only make enableNetwork return false, which the restore can ignore. The set is also unsynchronised; I expect the connector is driven from one flow at a time, but that still has to be checked.

There is a small imprecision I accept. If the app joins a user network that was disabled beforehand and then moves on to a provider network, the first one counts as enabled at the second join and is enabled on leaving. Telling that apart would need a history of who enabled what, and since the app was explicitly asked to use that network, leaving it available seems reasonable.

Tests with a mocked WifiManager should pin the example above: ids 3 enabled, 5 disabled, 8 joined, then a disconnect with false enables 3 with a false second argument before reconnect and never enables 5. Further cases are a disconnect with true that enables nothing until a later one with false, two joins in a row that still restore 3, an exclusive enable that returns false and leaves nothing to restore, and an enabled provider network that is not brought back. For removeNetworkConfig, removing 8 restores 3, while removing an unrelated id restores nothing.

@@ -3,8 +3,9 @@
  * 29. connect reuses a stored configuration that matches the SSID and capabilities, or builds an
  * open, WEP or WPA one and adds it; either way the network is then enabled with the other networks
  * disabled. disconnect acts only when the current connection is the given SSID, and then removes
- * or disables that network depending on whether the app manages it. Every method works on the
- * inherited mWifiManager and mConfiguredNetworks.
+ * or disables that network depending on whether the app manages it. The user's networks that a
+ * connect disabled are remembered in memory and enabled again once the app is done with the
+ * network it joined. Every method works on the inherited mWifiManager and mConfiguredNetworks.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.flow;
 
@@ -13,17 +14,79 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public final class NetworkConnectorPreQ extends BaseNetworkConnector {
     /**
+     * Ids of the user's networks that were enabled before a connect disabled them. They collect
+     * over consecutive connects and are kept in memory only.
+     */
+    private final Set<Integer> mNetworksToRestore = new HashSet<>();
+    
+    /**
+     * Id of the network joined last, or -1 when there is none to clean up after.
+     */
+    private int mJoinedNetworkId = -1;
+    
+    /**
      * Passing true asks the platform to disable the other configured networks so the device joins
-     * this one.
+     * this one. The enabled ones are read before that call, because afterwards they can no longer
+     * be told apart from networks the user disabled. They are remembered only if the call
+     * succeeded.
      */
     private final void connect(WifiConfiguration wifiConfiguration) {
-        mWifiManager.enableNetwork(wifiConfiguration.networkId, true);
+        int networkId = wifiConfiguration.networkId;
+        Set<Integer> enabledNetworks = getEnabledUserNetworks();
+        if (mWifiManager.enableNetwork(networkId, true)) {
+            mNetworksToRestore.addAll(enabledNetworks);
+            // The joined network is in use now and must not wait for a restore.
+            mNetworksToRestore.remove(networkId);
+            mJoinedNetworkId = networkId;
+        }
+    }
+    
+    /**
+     * Collects the ids of all configured networks that are not disabled and that the app has no
+     * claim on. The result is empty when the platform returns no list.
+     */
+    private final Set<Integer> getEnabledUserNetworks() {
+        Set<Integer> enabledNetworks = new HashSet<>();
+        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration configuration : configuredNetworks) {
+                if (configuration.status != WifiConfiguration.Status.DISABLED
+                        && isUserNetwork(mConfiguredNetworks.getPlainSsid(configuration.SSID))) {
+                    enabledNetworks.add(configuration.networkId);
+                }
+            }
+        }
+        return enabledNetworks;
+    }
+    
+    /**
+     * App-managed, provider and inflight networks are controlled by the app. Enabling them again
+     * after a disconnect could make the device rejoin them.
+     */
+    private final boolean isUserNetwork(String plainSsid) {
+        return !mConfiguredNetworks.isNetworkManagedByApp(plainSsid)
+                && !mConfiguredNetworks.isProviderSsid(plainSsid)
+                && !mConfiguredNetworks.isInflightSsid(plainSsid);
+    }
+    
+    /**
+     * Enables the remembered networks again. Passing false makes them available to the platform
+     * without asking it to join a particular one.
+     */
+    private final void restoreOtherNetworks() {
+        for (Integer networkId : mNetworksToRestore) {
+            mWifiManager.enableNetwork(networkId, false);
+        }
+        mNetworksToRestore.clear();
+        mJoinedNetworkId = -1;
     }
     
     /**
@@ -35,6 +98,8 @@
     private final void disableCurrentNetwork(android.net.wifi.WifiInfo wifiInfo, boolean isDisconnectSuitableSsid) {
         String plainSsid = mConfiguredNetworks.getPlainSsid(wifiInfo.getSSID());
         if (wifiInfo.getNetworkId() != -1) {
+            // The network being left must not be enabled again by a later restore.
+            mNetworksToRestore.remove(wifiInfo.getNetworkId());
             if (isDisconnectSuitableSsid && mConfiguredNetworks.isNetworkManagedByApp(plainSsid)) {
                 mWifiManager.removeNetwork(wifiInfo.getNetworkId());
             } else {
@@ -92,9 +157,11 @@
                     // Unsupported security types are not configured
                     return true;
             }
-            // The id returned by addNetwork goes straight into enableNetwork, again disabling the
-            // other networks.
-            mWifiManager.enableNetwork(mWifiManager.addNetwork(newConfiguration), true);
+            // The id returned by addNetwork is the one to enable, again disabling the other
+            // networks. It is -1 when adding failed; enabling then fails too and nothing is
+            // remembered.
+            newConfiguration.networkId = mWifiManager.addNetwork(newConfiguration);
+            connect(newConfiguration);
         }
         // Returns true on every path, including the unsupported-type one, so the result does not
         // show whether a connection was attempted.
@@ -121,6 +188,12 @@
                 disableCurrentNetwork(connectionInfo, isDisconnectSuitableSsid);
                 mWifiManager.disconnect();
             }
+            // During a network change the other networks stay disabled, so the platform does not
+            // hop to one of them before the next connect. Otherwise they are enabled before the
+            // reconnect, which can then choose among them.
+            if (!isChangingNetworks) {
+                restoreOtherNetworks();
+            }
             // Runs in both branches, so the platform picks a network again after a disconnect or a
             // skipped one.
             mWifiManager.reconnect();
@@ -138,13 +211,18 @@
         if (configuredNetworks != null) {
             for (WifiConfiguration configuration : configuredNetworks) {
                 // App-managed configurations are deleted, provider SSIDs the app does not manage
-                // are only disabled, and all others are left alone.
+                // are only disabled, and all others are left alone here. Networks handled here are
+                // dropped from the remembered ones, so the restore below does not undo this.
                 if (mConfiguredNetworks.isNetworkManagedByApp(mConfiguredNetworks.getPlainSsid(configuration.SSID))) {
+                    mNetworksToRestore.remove(configuration.networkId);
                     mWifiManager.removeNetwork(configuration.networkId);
                 } else if (mConfiguredNetworks.isProviderSsid(mConfiguredNetworks.getPlainSsid(configuration.SSID))) {
+                    mNetworksToRestore.remove(configuration.networkId);
                     mWifiManager.disableNetwork(configuration.networkId);
                 }
             }
+            // The app's networks are gone or disabled now, so the user's own ones come back.
+            restoreOtherNetworks();
         }
     }
     
@@ -158,6 +236,14 @@
             WifiConfiguration wifiConfiguration = mConfiguredNetworks.getWifiConfiguration(ssid);
             if (wifiConfiguration != null) {
                 boolean removed = mWifiManager.removeNetwork(wifiConfiguration.networkId);
+                if (removed) {
+                    mNetworksToRestore.remove(wifiConfiguration.networkId);
+                    // Only removing the network joined last ends the join. Removing any other
+                    // stored network leaves the remembered ones waiting.
+                    if (wifiConfiguration.networkId == mJoinedNetworkId) {
+                        restoreOtherNetworks();
+                    }
+                }
                 // saveConfiguration runs even when removeNetwork reported failure.
                 mWifiManager.saveConfiguration();
                 Timber.e(removed ? "removed config: %s" : "could not remove config: %s", wifiConfiguration);
